The home-page tests only half pin down following. The check that a follow was stored passes as long as at least one matching row exists, so a click that writes the row twice would still pass. Nothing tests what happens when the user declines the unfollow confirmation. The fans count is read only once, after following, and never before following or after unfollowing. A fresh page is never checked to show the follow state. The tests should prove that one click stores exactly one row, that declining the unfollow changes nothing, and that the count and button match the stored state throughout.

The home-page tests seed a cook with `cook()`, open the page with `open(id)`, and drive the follow button `btn_me_home_attention`. The follow test clicks the button, waits for 已关注 and asserts `follows(me, cook)`. It then opens a fresh page and reads `tv_me_home_fans` as "1". It clicks again, confirms the dialog with `BUTTON_POSITIVE`, waits for ＋关注 and asserts `follows(me, cook)` is false. The helper `follows` loops over `where("follows", "uid", uid)` and returns true as soon as any row has the matching `frienduid`.

That helper is where the weakness sits. "Any row" is enough for the follow assertion, so a page that posts the follow twice, or a server that appends instead of upserting, would leave two rows and the test would still pass. After the unfollow, `assertFalse(follows(...))` does catch leftovers, because any remaining row makes it true. So only the follow side is loose. I want a count of matching rows, so I can assert exactly 1 after following and 0 after unfollowing.

I keep `follows` under its name and with its meaning. I make it delegate to a new helper, `followRows`, that counts matches, and `follows` returns `followRows(...) > 0`. Its javadoc ("True when any follows row…") stays accurate. The existing assertTrue and assertFalse read the same as before. An alternative is to make `follows` itself stricter, returning true only for exactly one row. That would make the negative check ambiguous, since false would then cover both zero rows and two rows. A separate count keeps each assertion saying one thing.

The fans count is the second gap. Today it is read only once, after following, on a fresh page: "1". Nothing shows it was "0" before, so a seeding mistake that left a row in "follows" for this cook would still yield "1" or more and only sometimes fail. I read `tv_me_home_fans` on the first page right after ＋关注 appears and expect "0". After the unfollow I open another fresh page and expect "0" again. That is the same pattern the file already uses to re-read the count, with `text(open(cook), ...)`.

The fresh page opened after following currently serves only to read the count. The same page should also start with its button in the 已关注 state. Otherwise the page shows a correct count but offers to follow again, which is exactly how a duplicate row would happen in the app. I keep a handle to that page, read the count from it, and `waitText` for 已关注 on its attention button. I use `waitText` rather than a plain `text` read because the follow state probably arrives from its own request after the nickname is shown.

The unfollow dialog has a second branch that nothing exercises: declining. I add a test that follows and then clicks the button again. It takes the `AlertDialog` from `latestDialog()` and performs a click on `BUTTON_NEGATIVE`. It then checks that the dialog has closed and that the button still reads 已关注. It also checks that exactly one row remains and that a fresh page still shows fans "1". The dialog probably has a negative button, given that the existing test reaches for `BUTTON_POSITIVE` on the same confirmation. That is the one assumption here I have not confirmed. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which I would rather see than a silent pass.

For the declined case I read the button with `text(page, R.id.btn_me_home_attention)`, not `waitText`. The point is that the label does not change, and waiting for a value that is already there proves nothing about a later change. Since the negative click should trigger no request, there is nothing asynchronous to wait for. A mistaken unfollow request would still remove the row, and the `followRows(me, cook)` count of 1 and the fresh page's "1" catch that even if the label lags.

The own-page test also touches the follows table implicitly. There the attention button reads 编辑个人资料 and opens `Setting` for a result. If that button ever fell back to the follow path, it would store a self-follow. After the existing `Setting` assertion I count rows with the user's id as both follower and friend and expect 0. That needs the id as a string. The test holds `me` as a `JsonObject`, so I take `me.get("id").getAsString()` once into a local.

Some example values. Under the present lines, suppose a single click stored two rows for (me, cook). Then `follows` returns true on the first match and the test passes, while the fresh page probably shows fans "2" and the existing `assertEquals("1", ...)` catches it only through the server's counting. Under the new lines `followRows` returns 2, and `assertEquals(1, followRows(me, cook))` fails directly on the stored data, naming the real fault. In the declined case, if the negative button wrongly sent the unfollow, the present tests would never notice. The new test finds `followRows` at 0 instead of 1.

The header comment lists what the tests check, and it should stay true. I extend it to mention that a follow is stored as exactly one row, that the fans count is checked before, during and after, and that declining the unfollow keeps the follow. The comment above the fresh-page read currently says it reads the fans count again. I reword it to also mention the follow state, because that page now checks both.

Nothing else shifts. `open`, `cook`, the avatar and chat test, and the existing positive-unfollow flow keep their steps and order. The new checks come before or after existing ones and leave all of them in place. The new test seeds its own cook and logs in as its own new follower, like the first test does, so it shares no rows with the other tests.

What the tests now pin down: fans is "0" before following and "1" after. Exactly one row exists after a follow and none after a confirmed unfollow. A reopened page shows 已关注 while following. Declining the confirmation leaves the label, the row and the count unchanged. Editing one's own profile stores no self-follow.

@@ -1,9 +1,10 @@
 /*
  * Tests a user's home page. cook() seeds one recipe, one album holding it, one talk and one online
  * course for a new user named 汤圆师傅. open launches the page by id and waits for that nickname. The
- * tests check the counts and items shown, following and unfollowing stored in the "follows" table,
- * and the avatar, chat and question links. They also check that one's own page offers profile
- * editing instead of following or chatting.
+ * tests check the counts and items shown, following and unfollowing stored in the "follows" table as
+ * exactly one row or none, the fans count before, during and after a follow, that declining the
+ * unfollow keeps the follow, and the avatar, chat and question links. They also check that one's
+ * own page offers profile editing instead of following or chatting, and stores no self-follow.
  */
 package cn.calsatec.people;
 
@@ -84,16 +85,47 @@
         byText(page, "共0张");
 
         waitText(page, R.id.btn_me_home_attention, "＋关注");
+        assertEquals("0", text(page, R.id.tv_me_home_fans));
         click(page.findViewById(R.id.btn_me_home_attention));
         waitText(page, R.id.btn_me_home_attention, "已关注");
         assertTrue(follows(me, cook));
-        // Opening a fresh page reads the fans count again, now 1 after the follow.
-        assertEquals("1", text(open(cook), R.id.tv_me_home_fans));
+        // A single click stores a single follows row.
+        assertEquals(1, followRows(me, cook));
+        // Opening a fresh page reads the fans count and the follow state again, now 1 and 已关注
+        // after the follow.
+        MeHomePageActivity again = open(cook);
+        assertEquals("1", text(again, R.id.tv_me_home_fans));
+        waitText(again, R.id.btn_me_home_attention, "已关注");
 
         click(page.findViewById(R.id.btn_me_home_attention));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitText(page, R.id.btn_me_home_attention, "＋关注");
         assertFalse(follows(me, cook));
+        assertEquals(0, followRows(me, cook));
+        // A fresh page after the unfollow is back to no fans.
+        assertEquals("0", text(open(cook), R.id.tv_me_home_fans));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() {
+        final String me = loginAsNew("跟随者").get("id").getAsString();
+        final String cook = cook();
+        MeHomePageActivity page = open(cook);
+        waitText(page, R.id.btn_me_home_attention, "＋关注");
+        click(page.findViewById(R.id.btn_me_home_attention));
+        waitText(page, R.id.btn_me_home_attention, "已关注");
+        assertEquals(1, followRows(me, cook));
+
+        // Declining the confirmation closes it and leaves the button, the stored row and the fans
+        // count as they were.
+        click(page.findViewById(R.id.btn_me_home_attention));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("已关注", text(page, R.id.btn_me_home_attention));
+        assertTrue(follows(me, cook));
+        assertEquals(1, followRows(me, cook));
+        assertEquals("1", text(open(cook), R.id.tv_me_home_fans));
     }
 
     @Test
@@ -125,17 +157,28 @@
         assertEquals(View.GONE, page.findViewById(R.id.btn_right).getVisibility());
         click(page.findViewById(R.id.btn_me_home_attention));
         assertEquals(Setting.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Editing one's own profile never stores a follow of oneself.
+        String id = me.get("id").getAsString();
+        assertEquals(0, followRows(id, id));
     }
 
     /**
      * True when any follows row with uid as the follower has friend as its frienduid.
      */
     boolean follows(String uid, String friend) {
+        return followRows(uid, friend) > 0;
+    }
+
+    /**
+     * How many follows rows have uid as the follower and friend as their frienduid.
+     */
+    int followRows(String uid, String friend) {
+        int rows = 0;
         for (JsonObject f : where("follows", "uid", uid)) {
             if (friend.equals(f.get("frienduid").getAsString())) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
     }
 }
